When new energies arrive during a PK, the split bar in LivePkingView jumps to its new widths in a single layout pass. A large gift makes the dividing point leap across the screen, so viewers cannot follow who gained ground.

The bar should glide briefly from the split on screen to the new one, and a further update should carry on from wherever the bar is. Opening or redrawing a PK through showView should still place the bar at once. Hiding the view mid-movement must leave the bar at its final split.

updateProgressBar takes the layout params of progressLeft, progressRight, progressLeft1 and progressRight1, writes the new widths into them and assigns them back to the views. Nothing happens between the old split and the new one, so the whole difference appears in the next layout pass. That is the cause of the jump, and it makes a large energy gain look like a redraw instead of a push from one side.

The arithmetic behind the split is not at fault. Each side still has to get its share of maxProgressBarWidth, and a share below dp_19 still has to be raised to that size. What is missing is a way to get from the current widths to the computed ones. I therefore leave the calculation as it is and change only what happens to its result: both branches hand their outer widths to moveProgressBar, which decides whether to jump or to glide.

The first question is when to glide. Opening a PK has to place the bar immediately, because a movement from the previous PK's split would suggest a gain that nobody made. showView already stores its entity in pkInfo before it calls updateProgressBar with that entity's energies, so the energies compare equal on that path. An update that brings different energies compares unequal. That comparison separates the two cases without a new parameter on updateProgressBar, so its signature stays the same for whoever calls it.

The comparison has to be made before pkInfo receives the new energies, since afterwards it would always find them equal. For that reason energyChanged is computed ahead of the two assignments to callUserEnergy and receiveUserEnergy. If pkInfo is null, the result is false and the widths are applied at once. That is the safe choice, because without a PK there may be no sensible starting width in the layout params.

I also require isShown. An update that arrives while the view or one of its parents is hidden, or while the view is detached, gains nothing from a movement, so the bar goes straight to the final widths. isShown covers the parents as well, which a check of this view's own visibility would not.

For the movement I use a ValueAnimator that runs from 0 to 1 and interpolates both outer widths. A view animation such as TranslateAnimation only changes how a view is drawn and leaves its layout width alone, so it cannot move the boundary between two bars. Scaling the bars horizontally would probably distort their ends. Changing the layout width on each frame costs some layout passes, but they last only 300 ms and involve four small views, which seems acceptable to me.

Take maxProgressBarWidth as 1000, with no energy on either side, and then an update to 30 and 70. Today the outer widths are 500 and 500, and the next layout pass shows 300 and 700. With the new code the target is still 300 and 700, but at fraction 0.5 applyProgressWidths receives 400 and 600, and at fraction 1 it receives exactly 300 and 700. The resting state is therefore the same as today, and only the path to it differs.

I interpolate the left and right widths separately instead of deriving the right one as the remainder. Today the two halves of an even split are each truncated, so with an odd maxProgressBarWidth their sum is one pixel short of it. Deriving one side from the other would change that resting width. Separate interpolation can also leave a small rounding gap during the movement, but the end values match the computed ones exactly.

The inner bars follow the outer ones through ShortHelpers.minusDp with 8f + 4f, both in the even case and in the weighted case. applyProgressWidths keeps that rule in one place and applies it on every frame, so the inner and outer bars cannot drift apart while they move. An instant placement goes through the same function, so the two paths cannot disagree about the inner widths either.

Updates can arrive faster than 300 ms. In that case moveProgressBar cancels the running animator before it reads the starting widths. Cancelling leaves the views at the widths of the last frame, and the next movement begins there. In the example above, if the next update lands when the bar is at 400 and 600, the new glide starts from 400 and 600 and not from 300 and 700. Ending the old animator instead would bring back a small version of the jump.

hideView needs the opposite treatment. If it cancelled a glide at 400 and 600, the bar would keep that split while the accepted energies stand for 300 and 700. A later showView for the same PK may bring exactly those energies again, and updateProgressBar probably treats a repeat as nothing new, so the wrong split would stay on screen. Calling end makes the animator deliver its last value, which puts the bar at its target before the view is shown again.

The field has to be cleared in both places, not only stopped. Calling end on a ValueAnimator that is no longer running starts it and jumps it to its final value. A stale reference left after an instant placement could therefore write an older split over the current one when hideView runs. Setting progressAnimator to null whenever it is cancelled or ended rules that out. An animator that finished normally stays in the field, but its final widths are the current target, so ending it again only writes the same values.

Some comments need to follow the behaviour. The description of hideView should say that it settles a moving bar, and the remark in showView should say that this path places the bar without movement, because that now depends on pkInfo being stored first. The comment above the companion object describes only DEFAULT_FLAG, so with a duration beside it each constant needs its own description.

A test should first pin down that showView applies the target widths synchronously, including when a glide from an earlier update is still running. It should then send changed energies to a shown view and check that the outer widths lie between start and target halfway through and equal the target at the end. A second update halfway should start from the intermediate widths. Finally, hiding the view during a glide should leave all four bars at the target widths, and an update with pkInfo null or the view hidden should apply at once.

@@ -11,6 +11,7 @@
  */
 package com.torvenix.dorvono.room.singleLive.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
@@ -101,6 +102,11 @@
      */
     private var maxProgressBarWidth: Int
     /**
+     * Glides the energy bar to its newest split; a further update cancels and replaces it, and
+     * hideView ends it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * Five-second check started by startCheckStickerTimer; resetPkResult disposes and clears it.
      */
     var checkStickerTimer: Disposable? = null
@@ -255,11 +261,15 @@
     }
 
     /**
-     * Hides the whole bar and stops the no-face and stage timers; resetPkResult also cancels the
-     * sticker check, but the report and intro timers keep running.
+     * Hides the whole bar, settles a moving energy bar and stops the no-face and stage timers;
+     * resetPkResult also cancels the sticker check, but the report and intro timers keep running.
      */
     fun hideView() {
         LogUtils.d("EventLivePkEnded hideView ---------->")
+        // Ended rather than cancelled, so the bar rests at its final split and not halfway when
+        // the same PK is shown again.
+        progressAnimator?.end()
+        progressAnimator = null
         visibility = View.GONE
         binding.customPkStart.visibility = View.GONE
         noFaceRightDisposable?.dispose()
@@ -338,7 +348,8 @@
         setCountImg(mLiveInfoEntity)
         setPKMute(mLiveInfoEntity)
         // pkInfo is already this entity, so inside updateProgressBar the energies equal the stored
-        // ones and the increase animations do not start from this path.
+        // ones: the increase animations do not start from this path, and the bar is placed at once
+        // instead of gliding.
         try {
             updateProgressBar(mLiveInfoEntity.callUserEnergy, mLiveInfoEntity.receiveUserEnergy)
         } catch (e: Exception) {
@@ -748,25 +759,20 @@
         }
 
 
-        val leftLayoutParams = binding.progressLeft.layoutParams
-        val rightLayoutParams =
-            binding.progressRight.layoutParams
-
-        val leftLayoutParams2 = binding.progressLeft1.layoutParams
-        val rightLayoutParams2 =
-            binding.progressRight1.layoutParams
+        // The bar glides only when the update changes the energies of a PK that is on screen; this
+        // has to be read before pkInfo takes the new values.
+        val energyChanged = pkInfo?.let {
+            it.callUserEnergy != leftVaule || it.receiveUserEnergy != rightVaule
+        } ?: false
+        val animate = energyChanged && isShown
         // The stored entity takes the new energies, so a later update with the same values will
         // not start the animation again.
         pkInfo?.callUserEnergy = leftVaule
         pkInfo?.receiveUserEnergy = rightVaule
-        // With no energy on either side each half gets 50% of maxProgressBarWidth; the inner bars
-        // get ShortHelpers.minusDp(12f, half width).
+        // With no energy on either side each half gets 50% of maxProgressBarWidth.
         if (leftVaule == 0L && rightVaule == 0L) {
-            leftLayoutParams.width = (maxProgressBarWidth * 0.5f).toInt()
-            rightLayoutParams.width = (maxProgressBarWidth * 0.5f).toInt()
-
-            leftLayoutParams2.width = ShortHelpers.minusDp(8f + 4f, (maxProgressBarWidth * 0.5f).toInt())
-            rightLayoutParams2.width = ShortHelpers.minusDp(8f + 4f, (maxProgressBarWidth * 0.5f).toInt())
+            val halfWidth = (maxProgressBarWidth * 0.5f).toInt()
+            moveProgressBar(halfWidth, halfWidth, animate)
         } else {
             // Each side gets its share of maxProgressBarWidth. Example: width 1000 with energies
             // 30 and 70 gives 300 and 700. A share below the dp_19 size is raised to that size and
@@ -783,20 +789,52 @@
                 rightWidth = resources.getDimensionPixelOffset(R.dimen.dp_19)
                 leftWidth = maxProgressBarWidth - resources.getDimensionPixelOffset(R.dimen.dp_19)
             }
-            leftLayoutParams.width = leftWidth
-            rightLayoutParams.width = rightWidth
-
-            // The inner bars follow the outer ones, each set to ShortHelpers.minusDp(12f, outer
-            // width).
-            leftLayoutParams2.width = ShortHelpers.minusDp(8f + 4f, leftWidth)
-            rightLayoutParams2.width = ShortHelpers.minusDp(8f + 4f, rightWidth)
-
-        }
-        binding.progressLeft.layoutParams = leftLayoutParams
-        binding.progressRight.layoutParams = rightLayoutParams
-
-        binding.progressLeft1.layoutParams = leftLayoutParams2
-        binding.progressRight1.layoutParams = rightLayoutParams2
+            moveProgressBar(leftWidth, rightWidth, animate)
+        }
+    }
+
+    /**
+     * Brings the outer bars to the given widths, at once or as a short glide from the widths they
+     * have now.
+     */
+    private fun moveProgressBar(leftWidth: Int, rightWidth: Int, animate: Boolean) {
+        // Cancelled rather than ended, so the next glide starts where the bar stands on screen.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate) {
+            applyProgressWidths(leftWidth, rightWidth)
+            return
+        }
+        val startLeft = binding.progressLeft.layoutParams.width
+        val startRight = binding.progressRight.layoutParams.width
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIM_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                applyProgressWidths(
+                    startLeft + ((leftWidth - startLeft) * fraction).toInt(),
+                    startRight + ((rightWidth - startRight) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the outer widths; the inner bars follow, each at ShortHelpers.minusDp(12f, outer width).
+     */
+    private fun applyProgressWidths(leftWidth: Int, rightWidth: Int) {
+        setViewWidth(binding.progressLeft, leftWidth)
+        setViewWidth(binding.progressRight, rightWidth)
+        setViewWidth(binding.progressLeft1, ShortHelpers.minusDp(8f + 4f, leftWidth))
+        setViewWidth(binding.progressRight1, ShortHelpers.minusDp(8f + 4f, rightWidth))
+    }
+
+    private fun setViewWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        params.width = width
+        view.layoutParams = params
     }
 
     /**
@@ -817,11 +855,16 @@
         }
     }
 
-    /**
-     * Starting value of role until showView sets it.
-     */
     companion object {
+        /**
+         * Starting value of role until showView sets it.
+         */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Length in milliseconds of one glide of the energy bar.
+         */
+        private const val PROGRESS_ANIM_DURATION = 300L
     }
 
 }
